The extension class is named by replacing every "Connector" in the module name with "Extension". A module without that suffix gets an extension class with the same simple name as the module, and a name with "Connector" in the middle gets mangled. Only a trailing "Connector" should become "Extension"; other names should get "Extension" appended.

Today `generate` names the extension class with `module.getName().replace("Connector", "Extension")`. That is a plain substring replace over the whole name. It has two consequences the header comment glosses over. A module named `Twitter` produces an extension class also called `Twitter`, only in the `.extension` subpackage. Two classes with the same simple name are awkward in the migrated sources, because any file that touches both must fully qualify one of them. A module named `ConnectorPoolConnector` becomes `ExtensionPoolExtension`, because the replace also rewrites the occurrence at the front, which has nothing to do with the suffix convention.

The fix is to treat "Connector" strictly as a suffix. If the name ends with it, I strip it. Either way I append "Extension". I move this into a small private helper next to `addExceptionEnricher` so that `generate` keeps reading as a sequence of steps. I considered keeping `replace` and only adding a fallback when nothing changed, but that still mangles names containing "Connector" in the middle. A suffix check states the intended convention directly. `endsWith` plus `substring` is plain standard library code and needs no new imports.

With the new lines, `SalesforceConnector` still gives `SalesforceExtension`, the same as now, so the common case is untouched. `Twitter` gives `TwitterExtension` instead of `Twitter`. `ConnectorPoolConnector` gives `ConnectorPoolExtension` instead of `ExtensionPoolExtension`. A module named exactly `Connector` still gives `Extension`. A module already ending in "Extension", such as `FooExtension`, will become `FooExtensionExtension`. I accept that, because it keeps the guarantee that the extension never shares the module's simple name.

The class-level comment describes the naming rule, so I update it to say that a trailing Connector is replaced and otherwise Extension is appended. Other generators read the class through the registered `EXTENSION_ADAPTER` product, so they probably pick up the new name without change. A test should pin the three cases: the suffixed name, the unsuffixed name, and the mid-name occurrence.

@@ -1,7 +1,8 @@
 /*
  * Creates the top-level extension class for a module and registers it as the extension product
  * that later generators read. The class goes in the module package plus .extension, is named after
- * the module with Connector replaced by Extension, and is annotated with the module's friendly
+ * the module with a trailing Connector replaced by Extension (or Extension appended when the name
+ * has no such suffix), and is annotated with the module's friendly
  * name. When needed, it also points @OnException at an enricher class taken from the context.
  * Finally it applies the listed replacement files to the connector's own source.
  */
@@ -41,7 +42,7 @@
         GeneratedClass extensionClass =
                 ctx().getCodeModel()
                         ._package(module.getPackageName() + ".extension")
-                        ._class(1, module.getName().replace("Connector", "Extension"));
+                        ._class(1, extensionClassName(module));
         extensionClass.annotate(Extension.class).param("name", module.getFriendlyName());
         addExceptionEnricher(module, extensionClass);
 
@@ -68,4 +69,18 @@
             extensionClass.annotate(OnException.class).param("value", enricher);
         }
     }
+
+    /**
+     * Derives the extension class name from the module name. Only a trailing "Connector" is
+     * dropped; "Extension" is always appended, so the extension class never shares its simple name
+     * with the module it is generated from.
+     */
+    private String extensionClassName(Module module) {
+        String name = module.getName();
+        String suffix = "Connector";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name + "Extension";
+    }
 }
